The province list on the edit-location screen is read from a local cache, and once that cache holds anything the server is never asked again. A province list that changes on the server never reaches users who already have it cached. Worse, a response with status "success" but a broken body is cached before it is parsed. From then on every opening, and every retry from the failure view, reads the same bad cache and fails. The screen should show a readable cache immediately and update it from the server when online. It should never cache or keep a list it cannot read.

Today `LoadProvincesTask` reads the cached province JSON. If that string is non-empty, it hands it to `parseProvinces` and stops there. The network is consulted only when the cache is empty. `fetchProvinces` checks the status field and, if it equals "success" ignoring case, saves the raw body through `Prefs.ProvincePrefs.saveProvinceData` before calling `parseProvinces`. So the cache is written before anyone knows whether it can be parsed.

That ordering creates the worst case. Take a server answer of `{"status":"success"}` with no `data` array. The status check passes, the body is cached, and then `json.getJSONArray("data")` throws inside `parseProvinces`, which shows the error view. The next time the screen opens, the cache is non-empty, so it is parsed again, fails again, and the error view appears again. Tapping the container retries, but the retry is another `LoadProvincesTask`, which reads the same cache and never reaches the network. The user is stuck until the app data is cleared.

A milder variant is `{"status":"success","data":[]}`, or a list where no entry has upid 0. The old parse accepts it, clears `provinces`, and builds zero rows. That empty list then counts as a valid cache forever. Separately, even a perfectly good cache is never refreshed. If the server's district list changes, users who opened this screen once keep the old list indefinitely.

I want three properties. First, anything that fails to parse is never cached. Second, an unreadable or empty cache leads to a network fetch when one is possible, instead of an endless error. Third, a readable cache is shown immediately and then refreshed quietly in the background when the network is up. The quiet refresh keeps the fast path of the cache while still picking up server changes.

To get there, `parseProvinces` has to report whether it succeeded instead of deciding what the screen shows. It now returns a boolean and no longer calls `showError` or `initContent`. Each caller chooses the consequence: the cache path falls back to the network, the first fetch shows the error view, and a background refresh keeps what is on screen. Parsing also goes into a temporary list. `provinces` is replaced only when the whole array parsed and at least one province was found, so a bad refresh cannot wipe out a list whose rows are already displayed. An empty result counts as failure, because caching an empty province list is exactly the trap described above. The per-entry reads now go through one `JSONObject entry` instead of calling `array.getJSONObject(i)` for every field. This is purely to keep the rewritten loop readable; it still requires the same fields.

`onPostExecute` now works as follows. If the cache parses, it builds the rows and, when online, calls `fetchProvinces(result)`. If it does not parse and we are online, it calls `fetchProvinces(null)`. Otherwise it shows the error view. The argument tells the fetch which case it is in: null means nothing is on screen yet, so a failure must show the error view. A non-null argument means cached rows are visible, so a failure should change nothing. I considered a plain boolean, but passing the cached string also lets the fetch skip work: if the server body equals the cached body exactly, the rows already match it, and there is no reason to rewrite the cache or rebuild the views. I also guard `onPostExecute` with `isFinishing()`, since the task can complete after the user has closed the screen.

In the fetch callback, a body that parses is saved to the cache and then rendered. Anything else is reported through a small helper, `onFetchFailed`, which shows the error view only on a first load. Empty bodies need no separate branch, because `parseProvinces` already returns false for them. The case-insensitive status check stays as it was, now living only in `parseProvinces`. The cache still receives the raw body exactly as the server sent it, so the stored format does not change, and existing readable caches keep working unchanged.

A refresh that returns a different list calls `initContent` a second time. The old `initContent` only appended rows to `provinceLayout`, which was harmless when it ran once but would now duplicate the whole list. I considered `removeAllViews()` on `provinceLayout`, but the layout may hold children of its own besides the rows. So I keep the inflated rows in a `provinceRows` list and remove exactly those before inflating again. The click listeners capture each `Province` item directly, so rebuilt rows point at the new objects.

The province request now outlives the first paint. Before, its handler was not stored, so onDestroy did not cancel it. Now a background refresh can easily still be in flight when the user picks a province or leaves, and its callback would then rebuild views of a finishing activity. So the handler goes into `provincesHandler`, is cancelled before a new province request starts, and is cancelled in `onDestroy` the same way `requestHandler` is, inside the same kind of try block. `requestHandler` itself is untouched, and the GPS save path does not change at all.

The header comment and the comments on the fields and methods described the old flow. "Fetched, cached and parsed" and "only the save request is kept" would both become false. I rewrite them to describe the cache-then-refresh flow and the second handler. The comment claiming the raw body is cached before parsing so that later openings can skip the network goes away, since the order is now the reverse.

Some edge cases. If the network is down and the cache is readable, the rows appear and no request is made, which matches today. If the network is down and the cache is unreadable, the error view appears. A retry then runs the task again and fetches as soon as the network is back, instead of re-reading the bad cache forever. If a background refresh fails or returns junk, the cached rows stay and the good cache is not overwritten. If the first fetch succeeds, the cache is written once, and the next opening shows it immediately and refreshes it.

Two worked examples. With a cached `{"status":"success"}` and the network up, the old code shows the error view on every opening and every retry. The new code fails the parse, fetches, and, given a proper answer such as one entry `{"id":5,"name":"X","level":1,"upid":0,"findid":"5","hassub":1}`, shows one row named X and replaces the bad cache. With that same one-entry list cached and the server now returning two upid-0 entries, the old code keeps showing one row indefinitely. The new code shows the one row at once and, when the refresh answers, rebuilds to two rows and caches the new body.

Callers that open this screen are unaffected. They still pass the same extras and receive the same result extras, since nothing in the result paths changes. The only cost is one extra province request per opening when online with a readable cache.

A test should pin down the following. A success-status body without `data` is never written to the cache. An unreadable cache triggers a network fetch when online. A failed or malformed refresh leaves both the rows and the cache intact. An identical refresh body does not rebuild the rows. A changed body rebuilds them without duplicates, so the number of rows added to `provinceLayout` equals the number of upid-0 entries after any number of refreshes.

@@ -1,12 +1,14 @@
 /*
  * Sets the user's location in one of two ways: saving the province and city already held in mApp
  * (the GPS row), or choosing a province here and a city in MineEditCityActivity. The province list
- * comes from a Prefs cache read in LoadProvincesTask; when the cache is empty and the network is
- * up it is fetched, cached and parsed, otherwise the load-failure view is shown, and tapping the
- * container retries. The GPS path sends the location to the server and, on success, updates the
- * stored user, sets AppState.userInfoChanged and returns location, city and province with
- * RESULT_OK. The province path forwards the city screen's result the same way. Only the save
- * request is kept in requestHandler, which is cancelled on destroy.
+ * comes from a Prefs cache read in LoadProvincesTask; a readable cache is shown at once and, when
+ * the network is up, refreshed from the server in the background. An empty or unreadable cache is
+ * fetched instead when the network is up, otherwise the load-failure view is shown, and tapping
+ * the container retries. A fetched list is cached only after it parses. The GPS path sends the
+ * location to the server and, on success, updates the stored user, sets AppState.userInfoChanged
+ * and returns location, city and province with RESULT_OK. The province path forwards the city
+ * screen's result the same way. The save request is kept in requestHandler and the province
+ * request in provincesHandler; both are cancelled on destroy.
  */
 package com.welvivik.cigar.ui;
 
@@ -60,6 +62,11 @@
 	 */
 	private String location;
 	private HttpHandler requestHandler;
+	/**
+	 * The latest province list request, which may still run as a background refresh after the
+	 * cached rows are shown.
+	 */
+	private HttpHandler provincesHandler;
 	
 	@ViewInject(R.id.title_title)
 	private TextView titleView;
@@ -93,9 +100,13 @@
 	@ViewInject(R.id.loadableContainer)
 	private LoadableContainer container;
 	/**
-	 * Holds only top-level provinces (upid 0), rebuilt on each parse.
+	 * Holds only top-level provinces (upid 0), replaced only by a parse that succeeds.
 	 */
 	private List<Province> provinces = new ArrayList<Province>();
+	/**
+	 * The rows initContent added to provinceLayout, removed again before a rebuild.
+	 */
+	private List<View> provinceRows = new ArrayList<View>();
 
 	
 	@Override
@@ -267,14 +278,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// onPostExecute runs on the UI thread, so parsing and adding views here is allowed.
-			if (!TextUtils.isEmpty(result)) {
-				parseProvinces(result);
+			if (isFinishing()) {
+				return;
+			}
+			boolean online = NetworkUtils.isNetworkAvailable(getApplicationContext());
+			if (parseProvinces(result)) {
+				// A readable cache is shown at once and then refreshed quietly when the network is
+				// up, so a list that changed on the server is picked up without a wait.
+				initContent();
+				if (online) {
+					fetchProvinces(result);
+				}
+			} else if (online) {
+				// An empty or unreadable cache is fetched again rather than failing on every retry.
+				fetchProvinces(null);
 			} else {
-				if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-					fetchProvinces();
-				} else {
-					showError();
-				}
+				showError();
 			}
 		}
 	}	
@@ -288,17 +307,25 @@
 		container.showLoadFailureView();
 	}
 	
-	private void fetchProvinces() {
+	/**
+	 * Requests the province list from the server. cachedData is the cache the rows on screen were
+	 * built from, or null when no rows are shown yet.
+	 */
+	private void fetchProvinces(final String cachedData) {
+		if (provincesHandler != null) {
+			// Only one province request runs at a time.
+			provincesHandler.cancel();
+		}
+		final boolean refreshing = cachedData != null;
 		RequestParams params = new RequestParams();
-		// The handler of this request is not stored, so onDestroy does not cancel it.
 		params.addQueryStringParameter("token", mApp.getAccessTokenManager().getToken());
 	
-		HttpUtilsHolder.getHttpUtils().send(
+		provincesHandler = HttpUtilsHolder.getHttpUtils().send(
 				AppConstants.HTTP_METHOD, "http://data.appserver.example/app/district.php?action=getall",
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						showError();
+						onFetchFailed(refreshing);
 					}
 					@Override
 					public void onLoading(long total, long current,
@@ -310,77 +337,94 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						String data = response.result;
-						if (!TextUtils.isEmpty(data)) {
-							try {
-								JSONObject json = new JSONObject(data);
-								String status = json.getString("status");
-								// The status check ignores case, and the raw body is cached before
-								// parsing so later openings can skip the network.
-								if ("success".equalsIgnoreCase(status)) {
-									// 保存省份数据
-									Prefs.ProvincePrefs.saveProvinceData(getApplicationContext(), data);
-									parseProvinces(data);
-								} else {
-									showError();
-								}
-							} catch (JSONException e) {
-								showError();
-							}
+						if (refreshing && cachedData.equals(data)) {
+							// The server list matches the cache, so the rows on screen are current.
+							return;
+						}
+						// parseProvinces checks the status ignoring case; the body is cached only
+						// after it parses, so a malformed answer never replaces a readable cache.
+						if (parseProvinces(data)) {
+							// 保存省份数据
+							Prefs.ProvincePrefs.saveProvinceData(getApplicationContext(), data);
+							initContent();
 						} else {
-							showError();
+							onFetchFailed(refreshing);
 						}
 					}
 				});
 	}
 
-	private void parseProvinces(String data) {
-		if (!TextUtils.isEmpty(data)) {
-			try {
-				JSONObject json = new JSONObject(data);
-				String status = json.getString("status");
-				if ("success".equalsIgnoreCase(status)) {
-					// Entries with upid 0 are kept as provinces, for example
-					// {"id":5,"upid":0,...}; entries such as {"upid":5} are skipped. Each kept
-					// entry needs id, name, level, upid, findid and hassub, otherwise the
-					// JSONException shows the error view.
-					JSONArray array = json.getJSONArray("data");
-					// Cleared before refilling so that a repeated parse does not duplicate entries
-					// in the list.
-					provinces.clear();
-					for (int i = 0; i < array.length(); i++) {
-						int upid =array.getJSONObject(i).getInt("upid");
-						if (upid == 0) {
-							Province p = new Province();
-							p.setId(array.getJSONObject(i).getInt("id"));
-							p.setName(array.getJSONObject(i).getString("name"));
-							p.setLevel(array.getJSONObject(i).getInt("level"));
-							p.setUpid(array.getJSONObject(i).getInt("upid"));
-							p.setFindid(array.getJSONObject(i).getString("findid"));
-							p.setHassub(array.getJSONObject(i).getInt("hassub"));
-							provinces.add(p);
-						}
-					}
-					initContent();
-				}  else {
-					showError();
+	private void onFetchFailed(boolean refreshing) {
+		// A failed background refresh keeps the cached rows; only a first load shows the error.
+		if (!refreshing) {
+			showError();
+		}
+	}
+
+	/**
+	 * Reads the top-level provinces of data into provinces and returns true. Returns false and
+	 * leaves provinces as they were when data is empty, its status is not success, an entry is
+	 * malformed or no province is found.
+	 */
+	private boolean parseProvinces(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			String status = json.getString("status");
+			if (!"success".equalsIgnoreCase(status)) {
+				return false;
+			}
+			// Entries with upid 0 are kept as provinces, for example
+			// {"id":5,"upid":0,...}; entries such as {"upid":5} are skipped. Each kept
+			// entry needs id, name, level, upid, findid and hassub, otherwise the
+			// JSONException makes the whole parse fail.
+			JSONArray array = json.getJSONArray("data");
+			List<Province> parsed = new ArrayList<Province>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.getJSONObject(i);
+				int upid = entry.getInt("upid");
+				if (upid == 0) {
+					Province p = new Province();
+					p.setId(entry.getInt("id"));
+					p.setName(entry.getString("name"));
+					p.setLevel(entry.getInt("level"));
+					p.setUpid(entry.getInt("upid"));
+					p.setFindid(entry.getString("findid"));
+					p.setHassub(entry.getInt("hassub"));
+					parsed.add(p);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				showError();
-			}
-		} else {
-			showError();
+			}
+			if (parsed.isEmpty()) {
+				return false;
+			}
+			// Swapped in only after the whole list parsed, so a failed parse keeps the rows
+			// already on screen consistent with provinces.
+			provinces.clear();
+			provinces.addAll(parsed);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	
 	public void initContent() {
+		// Rows from an earlier build are removed first, so a refresh replaces them instead of
+		// appending a second copy of the list.
+		for (View row : provinceRows) {
+			provinceLayout.removeView(row);
+		}
+		provinceRows.clear();
 		for (final Province item : provinces) {
 			// Each province becomes one inflated row appended to provinceLayout.
 			View view = inflater.inflate(R.layout.item_location, null);
 			TextView name = (TextView) view.findViewById(R.id.name);
 			name.setText(item.getName());
 			provinceLayout.addView(view);
+			provinceRows.add(view);
 
 			view.setOnClickListener(new View.OnClickListener() {
 
@@ -408,5 +452,11 @@
 				requestHandler.cancel();
 			} catch (Exception e) { }
 		}
+		if (provincesHandler != null) {
+			// A background refresh must not rebuild the rows of a destroyed screen.
+			try {
+				provincesHandler.cancel();
+			} catch (Exception e) { }
+		}
 	}
 }
